In the view touch tests, gestures sent one after another within a test carry overlapping time stamps, because the test clock does not move between them. The second touch can appear to begin before the first one has ended, which no real screen produces. Each gesture should start clearly after the previous one has ended, so that views which read event times see a believable sequence.

The cause is that gesture takes its downTime straight from SystemClock.uptimeMillis() on every call. Under Robolectric's default paused looper that clock stands still unless something advances it, and nothing in gesture does. The events are stamped 10 ms apart from downTime, but those stamps never feed back into the clock. If the first tap goes down at T, its up is at T + 10, and the second tap then goes down at T again. The second gesture therefore starts 10 ms before the first one has finished, and both share the same down time, although that value is supposed to tie together the events of a single gesture only.

This matters to any view that compares event times across gestures, for example for double-tap detection, a click debounce or velocity. Such code would get a negative interval, and a test that passes on it proves little about a device. I infer the risk from the time stamps alone. Whether one of the custom views really compares times in this way still has to be checked.

I want the helper to remember when the next gesture may start. A nextDownTime field holds the earliest allowed start, and gesture takes the larger of that and the system clock. It then sets the field to the time of its own last event plus 1,000 ms. That gap is well above the platform's 300 ms double-tap timeout, so two taps in a row count as two separate taps. Taking the maximum keeps the helper correct if a later test does advance the clock. JUnit creates a new instance of the class for each test, so the field does not carry over from one test to the next.

The alternative is to advance Robolectric's clock, or to idle the main looper between gestures. Idling would also run delayed work such as long-press timeouts or animations, and that could change what the existing tests observe. Advancing the clock would affect everything that reads it. The fault lies only in the stamps given to the events, so I prefer to correct them where they are computed. The spacing inside a gesture remains 10 ms, so the speed of a fling does not change.

A test should pin the helper directly, using a plain View whose touch listener records downTime and eventTime. For two taps, the event times relative to the first event are 0, 10, 0, 10 today, and they become 0, 10, 1010, 1020. The relative down times go from 0, 0, 0, 0 to 0, 0, 1010, 1010. Checking both lists shows that gestures no longer overlap and that the events of one gesture still share a down time. The header comment says that each test checks only callbacks and public state, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * size and places it at the origin, so the coordinates used in each test fall inside known bounds.
  * gesture turns a list of points into a down, moves and an up that share one down time, 10 ms
  * apart. Each test then checks only the view's callbacks and public state: clicks, switch states,
- * slider value, selection, chosen theme and ad callbacks.
+ * slider value, selection, chosen theme and ad callbacks. The one exception checks the time stamps
+ * that gesture puts on its events.
  */
 package ee.britebex.android.view
 
@@ -54,10 +55,19 @@
         layout(0, 0, width, height)
     }
 
-    /** Sends one event per point, 10 ms apart: down at the first, moves, up at the last. */
+    /** The earliest time at which the next gesture may start. */
+    private var nextDownTime = 0L
+
+    /**
+     * Sends one event per point, 10 ms apart: down at the first, moves, up at the last. Gestures
+     * sent one after another never overlap in time.
+     */
     private fun View.gesture(vararg points: Pair<Float, Float>): Boolean {
-        // One down time shared by every event ties them into a single gesture.
-        val downTime = SystemClock.uptimeMillis()
+        // One down time shared by every event ties them into a single gesture. Robolectric's clock
+        // stands still between gestures, so it cannot be the only source of the down time.
+        val downTime = maxOf(SystemClock.uptimeMillis(), nextDownTime)
+        // One second after this gesture's last event is too late to count as a double tap.
+        nextDownTime = downTime + points.lastIndex * 10L + 1_000L
         var handled = false
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
@@ -83,6 +93,27 @@
     private fun View.tap(x: Float, y: Float) = gesture(x to y, x to y)
 
     @Test
+    fun laterGestureStartsAfterTheEarlierOneHasEnded() {
+        // A plain view, so that only the time stamps of the events are under test.
+        val view = View(context).laidOut(100, 100)
+        val downTimes = mutableListOf<Long>()
+        val eventTimes = mutableListOf<Long>()
+        view.setOnTouchListener { _, event ->
+            downTimes += event.downTime
+            eventTimes += event.eventTime
+            true
+        }
+
+        view.tap(50f, 50f)
+        view.tap(50f, 50f)
+
+        // Each tap lasts 10 ms, and the second begins one second after the first one's up.
+        val start = eventTimes.first()
+        assertEquals(listOf(0L, 10L, 1_010L, 1_020L), eventTimes.map { it - start })
+        assertEquals(listOf(0L, 0L, 1_010L, 1_010L), downTimes.map { it - start })
+    }
+
+    @Test
     fun buttonTapReachesItsClickListenerUnlessLocked() {
         val button = ThemeableButton(context, attrs).apply { text = "Play" }.laidOut(240, 48)
         var clicks = 0
